Opening the transport type, car type, car length or contact picker on the line form always starts on the first entry, whatever is already chosen. The picker reports whatever is showing when the user confirms, so opening a picker just to check the value and tapping "完 成" silently replaces the current choice with the first item. This is worst when editing an existing line, where every field is pre-filled. Each of these pickers should open on the entry that is currently selected, and fall back to the first entry only when nothing matches.

Today every list-based selector on this form follows the same path. A row click asks the presenter for a list. The success callback builds a String array of display names and calls onOptionPicker. onOptionPicker creates a new OptionPicker and hard-codes setSelectedIndex(0). The callback's item listener then writes the picked entry's id and name into the form. That happens in getTransportTypeSuccess, getCarTypeSuccess, getCarLongSuccess and getContactSuccess.

The picker reports the index it is showing when the user confirms. So the hard-coded 0 is more than a cosmetic default. Suppose the car type list holds id 5 named "厢式" followed by id 7 named "平板", and carTypeId is already "7". Opening the row today shows "厢式". Tapping "完 成" without scrolling sets carTypeId to "5" and the label to "厢式". After the change the picker opens on index 1, and the same tap writes back "7" and "平板", so nothing changes unless the user actually scrolls.

Edit mode makes this most visible. onCreate fills transTypeId, carTypeId, carLongId, contactPerson and the matching labels from LineInfo. A user who opens a picker there only to look at it loses the stored value on confirm. The same thing happens on a new line after a first choice, because reopening a picker forgets that choice.

The wanted behaviour is that each picker opens on the entry matching the current selection. The form already holds the current selection as an id string per selector: transTypeId, carTypeId and carLongId are written as getId() + "". So the primary match compares each entry's getId() + "" with that string, which is exactly how the listeners write it.

Ids alone are not enough in edit mode. onCreate builds those ids as linesInfo.getXxxId() + "", so a null getter yields the text "null". That text would never match a real id, or worse, it would match an entry whose own id is null and also prints as "null". The helper therefore treats both a null current id and the text "null" as no id. It then falls back to matching by name. The labels tranTypeFlag, edSendHZ and edSendTime hold the dict name both after a pick and after onCreate's pre-fill. Matching on their text finds the entry even when the id is unusable.

The placeholder texts the labels start with ("请选择运输类型", "请选择车型", "请选择车长") are not dict names, probably. A fresh form therefore finds no match and opens at 0 as before.

Contacts need a slightly different key. contactPersongId is an int that starts at 0 and is set only by the contact picker's listener. Edit mode never sets it, so contactPerson is the only key. I pass contactPersongId + "" as the id only when it is above 0, and contactPerson as the name. With contacts "A" (id 3) and "B" (id 9), after picking "B" the picker reopens on index 1 through the id. In edit mode with contactPerson "B" and contactPersongId 0, the name match also lands on index 1.

I considered giving the four entity types a shared accessor, or passing the lists straight into a generic helper. TranSportType, CarType, CarLong and Contact are separate classes defined elsewhere, and I do not want to touch them from here. Instead I make the lookup work on two parallel String arrays, ids and names. Each callback already builds the names array in its loop, and it can fill an ids array in the same loop. A single private helper takes the two arrays plus the current id and name and returns the index: the first id match, else the first name match, else 0. That keeps the four callbacks symmetric and the matching rules in one place.

onOptionPicker is public, and something outside this class might call it with a single argument. I keep that signature and have it delegate to a new two-argument form with index 0, so existing callers get exactly what they get today. The two-argument form calls setSelectedIndex with the index it is given instead of 0. All other picker settings stay as they are. The comment above onOptionPicker says index 0 is selected, so I rewrite it to describe the chosen index and the old default. The comment on getTransportTypeSuccess gains a sentence on the opening position, since the other two option callbacks point back to it with "same indexing".

Edge cases follow from the helper's shape. An empty list gives empty arrays, both loops do nothing, and the index is 0, the same value passed today. Duplicate names pick the first occurrence, which is only reached when the id match has failed. The name comparison is exact String.equals against the label text, so a label with extra whitespace simply falls through to 0. The helper returns indices within the arrays it was given, or 0, so it cannot select an index past the end of a non-empty list.

The date-time and address pickers have the same forgetfulness. For them, though, the current value is either a free-form departure string from LineInfo or a set of ids with no names kept. Preselecting those would mean parsing or storing new state, so they stay out of scope.

Nothing a caller relies on changes. The save handler, the listeners and the values they write are untouched. Only the initial scroll position of the four option pickers differs, plus the fact that confirming without scrolling now keeps the current selection.

A test should pin a few cases. Opening the car type picker with carTypeId "7" over the two-entry example should show index 1. With carTypeId "null" and edSendHZ showing "平板", it should also show index 1. With neither matching, it should show index 0. The contact case should cover both the contactPersongId > 0 path and the name-only path. Confirming without scrolling must leave carTypeId and the label unchanged.

@@ -539,15 +539,18 @@
 
     /**
      * Builds a name array that runs parallel to the list, so the picked index maps straight back.
-     * For example, picking index 2 stores tranSportTypes.get(2).getId() as text.
+     * For example, picking index 2 stores tranSportTypes.get(2).getId() as text. The picker opens
+     * on the entry matching the current selection, so confirming without scrolling keeps it.
      */
     @Override
     public void getTransportTypeSuccess(final List<TranSportType> tranSportTypes) {
         String[] str = new String[tranSportTypes.size()];
+        String[] ids = new String[tranSportTypes.size()];
         for (int i = 0; i < tranSportTypes.size(); i++) {
             str[i] = tranSportTypes.get(i).getDictName();
-        }
-        onOptionPicker(str);
+            ids[i] = tranSportTypes.get(i).getId() + "";
+        }
+        onOptionPicker(str, findSelectedIndex(ids, str, transTypeId, tranTypeFlag.getText().toString()));
         optionPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -565,6 +568,30 @@
     @Override
     public void getTransportTypeNone() {
 
+    }
+
+    /**
+     * Returns the position an option picker should open at. The first entry whose id text equals
+     * currentId wins. A null currentId or the text "null" (as built in edit mode from a missing id)
+     * counts as no id, and then the first entry whose name equals currentName is used. With no
+     * match at all, 0 is returned, as before.
+     */
+    private int findSelectedIndex(String[] ids, String[] names, String currentId, String currentName) {
+        if (currentId != null && !"null".equals(currentId)) {
+            for (int k = 0; k < ids.length; k++) {
+                if (currentId.equals(ids[k])) {
+                    return k;
+                }
+            }
+        }
+        if (currentName != null) {
+            for (int k = 0; k < names.length; k++) {
+                if (currentName.equals(names[k])) {
+                    return k;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -722,10 +749,12 @@
     @Override
     public void getCarTypeSuccess(final List<CarType> carTypes) {
         String[] str = new String[carTypes.size()];
+        String[] ids = new String[carTypes.size()];
         for (int i = 0; i < carTypes.size(); i++) {
             str[i] = carTypes.get(i).getDictName();
-        }
-        onOptionPicker(str);
+            ids[i] = carTypes.get(i).getId() + "";
+        }
+        onOptionPicker(str, findSelectedIndex(ids, str, carTypeId, edSendHZ.getText().toString()));
         optionPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -746,10 +775,12 @@
     @Override
     public void getCarLongSuccess(final List<CarLong> carLongs) {
         String[] str = new String[carLongs.size()];
+        String[] ids = new String[carLongs.size()];
         for (int i = 0; i < carLongs.size(); i++) {
             str[i] = carLongs.get(i).getDictName();
-        }
-        onOptionPicker(str);
+            ids[i] = carLongs.get(i).getId() + "";
+        }
+        onOptionPicker(str, findSelectedIndex(ids, str, carLongId, edSendTime.getText().toString()));
         optionPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -823,10 +854,15 @@
         // Picker rows show contact names. The picked index maps back to the same position in
         // contacts.
         String[] str = new String[contacts.size()];
+        String[] ids = new String[contacts.size()];
         for (int i = 0; i < contacts.size(); i++) {
             str[i] = contacts.get(i).getContactPerson();
-        }
-        onOptionPicker(str);
+            ids[i] = contacts.get(i).getId() + "";
+        }
+        // The contact id is known only after a pick. In edit mode only the name is, so the picker
+        // then opens on the first contact with that name.
+        String currentContactId = contactPersongId > 0 ? contactPersongId + "" : null;
+        onOptionPicker(str, findSelectedIndex(ids, str, currentContactId, contactPerson));
         optionPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -881,11 +917,19 @@
      * cycling. The caller attaches its item listener after this returns.
      */
     public void onOptionPicker(String[] s) {
+        onOptionPicker(s, 0);
+    }
+
+    /**
+     * Replaces optionPicker with a single-column picker over s, opened at selectedIndex and with
+     * no cycling. The caller attaches its item listener after this returns.
+     */
+    public void onOptionPicker(String[] s, int selectedIndex) {
         optionPicker = new OptionPicker(this, s);
         optionPicker.setCanceledOnTouchOutside(true);
         optionPicker.setDividerRatio(0f);
         optionPicker.setShadowColor(getResources().getColor(R.color.gray), 40);
-        optionPicker.setSelectedIndex(0);
+        optionPicker.setSelectedIndex(selectedIndex);
         optionPicker.setCycleDisable(true);
         optionPicker.setTextSize(16);
         optionPicker.setSubmitTextSize(15);
